When a share is still pending, a second share request starts a new one beside it instead of replacing it. This happens if the user picks another target while the animation is still processing, or while a couplet video is still rendering. Both requests then fire, and the user gets two share intents back to back. Only the most recent request should lead to a share. Each superseded request should still run its own post action when it is dropped.

Both share methods build an Rx chain and throw away the subscription that subscribe returns. The plain path polls mIsReady every 500 ms on the io scheduler for up to 90 seconds. The couplets path waits for createVideoWithCouplets to emit a Uri. Each chain ends only on its own: onNext unsubscribes after the first item, and onError unsubscribes too. Nothing ties a request to any later one. If share is called while an earlier request is still waiting, two subscriptions run side by side, and each one calls handleShare when it gets its item.

Here is an example. The user taps WeChat at 0 s while processing is not done, then taps QQ at 2 s, and mIsReady turns true at 4.8 s. Today the first timer passes its tick 10 at 5.0 s and the second timer passes its tick 6 at the same moment. WeChat is shared, then QQ is shared, postAction runs twice, and the event is logged twice. With the fix, the QQ call cancels the WeChat request at 2 s and its postAction runs then. At 5.0 s only QQ is shared. The same holds across the two methods: a couplets render still in progress is dropped when a plain share is requested, and the other way round.

I keep the subscription of the pending request in one field. A small helper unsubscribes it if it is still live and then clears it. Both methods call the helper right after the view check, before any new work starts, and store the new subscription in the same field. Unsubscribing is the right tool here because both chains already have doOnUnsubscribe(postAction). A cancelled request therefore still runs its own cleanup, which the dialog probably relies on to hide itself. For the timer chain, unsubscribing also stops the polling on the io scheduler at once, instead of leaving it alive until its 90-second timeout. I considered dropping the second request while one is pending, but the user's latest choice of target is the one they mean. Replacing the old request matches that, and ignoring the new one does not.

Edge cases: a finished request has already unsubscribed itself in onNext or onError, so the helper sees isUnsubscribed and does nothing. postAction does not run a second time. The field is assigned after subscribe returns. Both chains deliver through observeOn on the main thread, so onNext cannot run before the assignment. share is called from the UI, so the helper and the field stay on the main thread, and the cancelled postAction runs there as it does today. The helper runs before startFaceProcessing. Any hiding done by the old postAction therefore happens before the new request shows its indicator. When the view is null, nothing changes and no pending request is touched. The callers keep calling both share overloads with the same arguments.

A test should start a plain share while mIsReady is false, then start a second share with a different target. It should then set mIsReady and check three things: Intents.share is reached only once, and with the second target; the first postAction runs at the moment of the second call; and the second postAction runs before the share.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -61,16 +62,31 @@
 		mLogger = logger;
 	}
 
+	// The share request still in flight, if any; a new request cancels it so that only the
+	// latest one ever reaches the share intent.
+	private Subscription mPendingShare;
+
+	private void cancelPendingShare()
+	{
+		if (mPendingShare != null && !mPendingShare.isUnsubscribed())
+		{
+			// Unsubscribing runs the earlier request's postAction, so its cleanup still happens.
+			mPendingShare.unsubscribe();
+		}
+		mPendingShare = null;
+	}
+
 	public void share(final SourceType sourceType, final Action0 postAction, Bitmap couplets)
 	{
 		final ShareView view = getView();
 		if (view != null)
 		{
+			cancelPendingShare();
 			// The processing indicator is always shown here, unlike the other share method, which
 			// shows it only when not ready.
 			view.startFaceProcessing();
 			// The target animation type comes from the source type.
-			createVideoWithCouplets(sourceType.getTargetAnimationType(), couplets) //
+			mPendingShare = createVideoWithCouplets(sourceType.getTargetAnimationType(), couplets) //
 				.observeOn(AndroidSchedulers.mainThread()) //
 				.doOnUnsubscribe(postAction) //
 				.subscribe(new Subscriber<Uri>()
@@ -113,6 +129,7 @@
 		final ShareView view = getView();
 		if (view != null)
 		{
+			cancelPendingShare();
 			// The indicator is skipped when the base class already reports ready.
 			if (!mIsReady.get())
 			{
@@ -122,7 +139,7 @@
 			// The timer emits 0, 1, 2, ... every 500 ms starting at once, and the filter passes a
 			// tick only after mIsReady turns true; for example, if ready at 1.2 s, tick 3 at 1.5 s
 			// passes.
-			Observable.timer(0, 500, TimeUnit.MILLISECONDS, Schedulers.io()) //
+			mPendingShare = Observable.timer(0, 500, TimeUnit.MILLISECONDS, Schedulers.io()) //
 				.filter(new Func1<Long, Boolean>()
 				{
 					@Override
